In the shape's resize handles, the pixel-to-dp conversion is spelled out again for nearly every handle, even though the composable already holds the shape's size in dp. The same few coordinates appear as nested blocks with slightly different arithmetic, so it is hard to see which edge or corner a handle sits on, and a change to the positioning has to be repeated in many places. Please make the handle positions readable at a glance and stated once. This is a readability cleanup only: every handle must stay where it is now and resizing must behave the same.

The composable converts the incoming pixel size once at the top, into `shapeSizeDp`, by calling `toDp()` on the width and the height inside `with(LocalDensity.current)`. The resize handles do not use that value. Seven of the eight open their own `with(LocalDensity.current)` block, or two of them, and convert `shapeSize.width` or `shapeSize.height` again. Only the top-left handle does no conversion, because both of its offsets are `-handlerSizeDp / 2`.

The cost is mainly in reading. The right handle needs nine lines for one `offset` call, and the two values that matter are buried between density scopes and a separator written as `}, with(LocalDensity.current) {`. The expressions for an edge midpoint and for a far edge differ only by a `/ 2` after `toDp()`. To tell the bottom handle from the bottom-right one by its offset, I have to compare two nearly identical blocks term by term.

There are really only six coordinates. Horizontally a handle is centred on the left edge, the middle or the right edge, and vertically on the top edge, the middle or the bottom edge. The eight handles are combinations of those values, leaving out the centre of the shape. So I define `leftX`, `centerX`, `rightX`, `topY`, `centerY` and `bottomY` once, right after `handlerSizeDp`, and derive them from `shapeSizeDp`. Each handle then reads as a pair, for example `.offset(rightX, centerY)`.

Take a 200x120 px shape at density 2. Today the right handle converts 200 px to 100 dp and subtracts 12 dp, which gives x = 88 dp, and it converts 120 px to 60 dp, halves it and subtracts 12 dp, which gives y = 18 dp. With the new values `shapeSizeDp` is already 100x60 dp, so `rightX` is 100 - 12 = 88 dp and `centerY` is 30 - 12 = 18 dp. The handle does not move.

The bottom-right handle on the same shape gives 88 dp by 48 dp in both forms, since `bottomY` is 60 - 12. The top handle gives 38 dp by -12 dp, from `centerX` = 50 - 12 and `topY` = -12. The arithmetic runs in the same order on the same converted numbers, because `shapeSizeDp` comes from the same `toDp()` calls on the same `shapeSize`. I therefore expect identical values and not merely close ones.

Small shapes deserve a check, because the handles overlap there. A shape 24 px wide at density 2 is 12 dp wide, so the right handle lands at x = 0 dp and the middle one at x = -6 dp, both before and after. With a zero size all six coordinates collapse to -12 dp, exactly as the current expressions do. Nothing is clamped now, and I am not introducing any clamping, since that would change where a handle can be grabbed.

One subtle difference is where the density is read. The present handles read `LocalDensity.current` at the point where each one is composed, while `shapeSizeDp` reads it at the top of the function. The two could only disagree if something wrapping the handles supplied a density of its own. That is probably not the case here, but it is worth confirming in the surrounding layout. Should it ever happen, deriving the handles from `shapeSizeDp` keeps their spacing tied to a single converted size instead of mixing two conversions.

I considered keeping the expressions inline and only replacing the converted terms with `shapeSizeDp.width` and `shapeSizeDp.height`. That removes the nested scopes, but it still repeats `- handlerSizeDp / 2` at every handle and leaves the reader to decode the arithmetic. Named coordinates state the intent directly, and the half-handle shift is then explained beside the values it applies to.

Pulling the whole handle into its own composable would remove more repetition, including `drawBehind` and the drag handling. I am leaving that out because it reaches into the gesture code, where the question is input behaviour and not placement. Box alignment is another option, but it would tie the positions to the measured size of the Box, which may not match the shape if another child is larger. The lambda form of `offset` works in whole pixels, so it would need rounding and a conversion of the handle size, which is the kind of noise I want to get rid of.

The comments have to follow the code. The worked example beside `handlerSizeDp` currently covers only the top handle, and further examples sit inside the right and bottom-right blocks. I fold them into a single example for a 100x60 dp shape that lists all three x values and all three y values. The remark that the top-left handle needs no density conversion stops being a distinction once no handle converts anything itself, so it should only say that the handle's centre sits on the canvas origin. The comment on `shapeSizeDp` should also mention that the handle positions now depend on it.

Drag reporting is separate from all this. In the top-left handle, for instance, `dragAmount` goes to `onResize` together with `ShapeSide.TopLeft`, and it stays a raw delta that I do not convert. The `LocalDensity` import is still needed, because `shapeSizeDp` is computed with it.

A useful UI test would render a 200x120 px shape at density 2, start a drag on each of the eight expected centres and check which `ShapeSide` reaches `onResize`. For the right handle that centre is 100 dp by 30 dp from the canvas origin, and for the bottom-right one it is 100 dp by 60 dp. Unequal width and height matter in that test, because a square shape would not reveal a swapped `centerX` and `centerY`. Mixing up a pair of coordinates is the most likely mistake in this change, so each handle needs its own check.

@@ -39,7 +39,8 @@
   onRotate: (Float) -> Unit,
   onRotateEnd: () -> Unit,
 ) {
-  // Converts the pixel size to dp; at density 2, a 200x100 px shape becomes 100x50 dp.
+  // Converts the pixel size to dp; at density 2, a 200x100 px shape becomes 100x50 dp. The canvas
+  // size and the resize handle positions are all derived from this value.
   val shapeSizeDp = with(LocalDensity.current) {
     DpSize(shapeSize.width.toDp(), shapeSize.height.toDp())
   }
@@ -73,18 +74,22 @@
         )
       }
 
-      // Top
       val handlerSizeDp = 24.dp
       // Each 24dp handle is shifted back by half its size so that its centre sits on the target
-      // point; for a 100dp wide shape the top handle's x is 100/2 - 12 = 38dp and its y is -12dp.
-      Box(
-        modifier = Modifier
-          .size(handlerSizeDp)
-          .offset(
-            with(LocalDensity.current) {
-              shapeSize.width.toDp() / 2 - handlerSizeDp / 2
-            }, -handlerSizeDp / 2
-          )
+      // point; for a 100x60 dp shape the x values are -12, 38 and 88dp and the y values are -12,
+      // 18 and 48dp.
+      val leftX = -handlerSizeDp / 2
+      val centerX = shapeSizeDp.width / 2 - handlerSizeDp / 2
+      val rightX = shapeSizeDp.width - handlerSizeDp / 2
+      val topY = -handlerSizeDp / 2
+      val centerY = shapeSizeDp.height / 2 - handlerSizeDp / 2
+      val bottomY = shapeSizeDp.height - handlerSizeDp / 2
+
+      // Top
+      Box(
+        modifier = Modifier
+          .size(handlerSizeDp)
+          .offset(centerX, topY)
           .drawBehind {
             drawShapeHandler()
           }
@@ -102,15 +107,7 @@
       Box(
         modifier = Modifier
           .size(handlerSizeDp)
-          .offset(
-            with(LocalDensity.current) {
-              // For a 100x60 dp shape this places the right handle at x 88dp and y 18dp, centred
-              // on the right edge midpoint.
-              shapeSize.width.toDp() - handlerSizeDp / 2
-            }, with(LocalDensity.current) {
-              shapeSize.height.toDp() / 2 - handlerSizeDp / 2
-            }
-          )
+          .offset(rightX, centerY)
           .drawBehind {
             drawShapeHandler()
           }
@@ -125,13 +122,7 @@
       Box(
         modifier = Modifier
           .size(handlerSizeDp)
-          .offset(
-            with(LocalDensity.current) {
-              shapeSize.width.toDp() / 2 - handlerSizeDp / 2
-            }, with(LocalDensity.current) {
-              shapeSize.height.toDp() - handlerSizeDp / 2
-            }
-          )
+          .offset(centerX, bottomY)
           .drawBehind {
             drawShapeHandler()
           }
@@ -146,12 +137,7 @@
       Box(
         modifier = Modifier
           .size(handlerSizeDp)
-          .offset(
-            -handlerSizeDp / 2, with(LocalDensity.current) {
-              // The left handle uses a fixed x of -12dp, so it straddles the canvas's left edge at
-              // half the height.
-              shapeSize.height.toDp() / 2 - handlerSizeDp / 2
-            })
+          .offset(leftX, centerY)
           .drawBehind {
             drawShapeHandler()
           }
@@ -166,17 +152,14 @@
       Box(
         modifier = Modifier
           .size(handlerSizeDp)
-          .offset(
-            -handlerSizeDp / 2, -handlerSizeDp / 2
-          )
-          .drawBehind {
-            drawShapeHandler()
-          }
-          .pointerInput(Unit) {
-            detectDragGestures { change, dragAmount ->
-              change.consume()
-              // This corner handle needs no density conversion because its centre sits on the
-              // canvas origin.
+          .offset(leftX, topY)
+          .drawBehind {
+            drawShapeHandler()
+          }
+          .pointerInput(Unit) {
+            detectDragGestures { change, dragAmount ->
+              change.consume()
+              // The centre of this corner handle sits on the canvas origin.
               onResize(ShapeSide.TopLeft, dragAmount)
             }
           }
@@ -185,11 +168,7 @@
       Box(
         modifier = Modifier
           .size(handlerSizeDp)
-          .offset(
-            with(LocalDensity.current) {
-              shapeSize.width.toDp() - handlerSizeDp / 2
-            }, -handlerSizeDp / 2
-          )
+          .offset(rightX, topY)
           .drawBehind {
             drawShapeHandler()
           }
@@ -204,10 +183,7 @@
       Box(
         modifier = Modifier
           .size(handlerSizeDp)
-          .offset(
-            -handlerSizeDp / 2, with(LocalDensity.current) {
-              shapeSize.height.toDp() - handlerSizeDp / 2
-            })
+          .offset(leftX, bottomY)
           .drawBehind {
             drawShapeHandler()
           }
@@ -222,15 +198,7 @@
       Box(
         modifier = Modifier
           .size(handlerSizeDp)
-          .offset(
-            with(LocalDensity.current) {
-              shapeSize.width.toDp() - handlerSizeDp / 2
-            }, with(LocalDensity.current) {
-              // For a 100x60 dp shape the bottom-right handle lands at 88dp by 48dp, centred on
-              // the far corner.
-              shapeSize.height.toDp() - handlerSizeDp / 2
-            }
-          )
+          .offset(rightX, bottomY)
           .drawBehind {
             drawShapeHandler()
           }
